When one media scan request covers several pictures, the hide-picture screen reacts to the first finished file as if everything were done: the loading dialog closes and the screen refreshes while other files are still being scanned, and the refresh repeats for each later file. Let the creator of the scan listener say how many files the request covers, so that each file is still broadcast but the dialog closes and the refresh runs only once all have finished. Refuse a count below one. Listeners created without a count, and the other screens, must behave as they do today.

MediaScannerConnection accepts an array of paths in one request and calls its completion listener once for every path. The kind 2 branch treats each of those calls as the end of the whole job: it broadcasts an Intent carrying the scanned Uri, dismisses CommonUtils.loadingDialog, and posts a UiRefreshRunnable with kind 3. For a single file that is exactly right. For a batch, only the broadcast belongs to the individual file, while the dialog and the refresh belong to the request. Nothing in the listener records how many callbacks to expect, so the branch has no means of telling the first from the last.

Take a request for three pictures. Under the present lines the first callback sends its broadcast, closes the dialog and posts a refresh, though two files are still outstanding. The second and third callbacks each broadcast, call dismiss again and post another refresh. The repeated dismiss is probably harmless, but the early one tells the user the work is over when it is not, and the first refresh probably works from a half-finished state.

The listener needs the size of the request, and whoever builds the path array is the one who knows it. I therefore add a constructor that takes a file count as a fourth argument and keep a countdown starting from that number. The alternative of comparing the scanned path with the stored path to recognise the last file does not hold up, because I do not want to depend on callbacks arriving in the order of the array. Leaving callers to wrap the listener in their own counter does not work either: the dismissal and the refresh happen inside this branch, so a wrapper could only suppress the broadcast along with them.

In the kind 2 branch the broadcast stays first and unconditional, so every scanned Uri is still announced. After it the countdown drops by one, and the branch returns while the result is above zero. With a count of three, the callbacks leave 2, 1 and 0: the first two stop after their broadcast, and the third closes the dialog and posts one refresh. Since each callback broadcasts before it counts down, all three broadcasts have gone out by the time the dialog closes. The callbacks do not come on the main thread, which is why the refresh goes through runOnUiThread, and I do not want to assume they always share one thread. An AtomicInteger makes sure exactly one of the expected callbacks sees zero.

The three-argument constructor delegates with a count of one, so the first callback takes the countdown from 1 to 0 and carries straight on. The comparison matters here. If an existing caller reuses such a listener for a second file, the countdown goes to -1, and testing for "greater than zero" still lets the dismissal and refresh through, as happens now. Testing for "not equal to zero" would silently drop them. Whether any caller does this still has to be checked, but the chosen test makes the answer irrelevant.

A file whose scan fails still produces a callback, with a null Uri, so it counts towards the total and cannot leave the dialog hanging. A count of zero or less describes a request that can never complete, so the new constructor throws IllegalArgumentException rather than accepting a number that would behave like one. A count larger than the real number of paths would keep the dialog open, and the listener cannot detect that, so the constructor comment says what the number must be.

The count affects kind 2 only; results for the other kinds are still passed on once per file, and the constructor comment states that too. A test should pin down that a count of three gives three broadcasts but one dismissal and one refresh, both after the third callback, that the three-argument form dismisses and refreshes on every callback, and that a count of zero is rejected.

@@ -12,10 +12,17 @@
 import com.google.android.material.search.UiRefreshRunnable;
 import app.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MediaScanListener2 implements MediaScannerConnection.OnScanCompletedListener {
     public final int kind;
     public final Object target;
     public final String path;
+    /**
+     * Files of the scan request that have not reported back yet. Atomic because the callbacks
+     * arrive off the main thread. Only kind 2 counts it down.
+     */
+    private final AtomicInteger pendingScans;
 
     @Override
     public final void onScanCompleted(String filePath, Uri uri) {
@@ -30,9 +37,10 @@
                 PictureColorMakeActivity.onSaveComplete((PictureColorMakeActivity) currentTarget, currentPath, filePath, uri);
                 return;
             case 2:
-                // Kind 2 broadcasts an Intent carrying the scanned Uri, closes the shared loading
-                // dialog, then posts UiRefreshRunnable kind 3 through runOnUiThread so the UI
-                // refresh runs on the main thread.
+                // Kind 2 broadcasts an Intent carrying the scanned Uri for every file. Once the
+                // last expected file is done it closes the shared loading dialog, then posts
+                // UiRefreshRunnable kind 3 through runOnUiThread so the UI refresh runs on the
+                // main thread.
                 PictureHideActivity$1 listener = (PictureHideActivity$1) currentTarget;
                 int actionType = PictureHideActivity$1.ACTION_TYPE;
                 listener.getClass();
@@ -40,6 +48,10 @@
                 intent.setData(uri);
                 PictureHideActivity activity = listener.activity;
                 activity.context.sendBroadcast(intent);
+                // Below zero means the listener is being reused; each such scan finishes as usual.
+                if (pendingScans.decrementAndGet() > 0) {
+                    return;
+                }
                 // loadingDialog is read as a static field of CommonUtils; it must be set before
                 // the scan finishes or this line throws.
                 CommonUtils.loadingDialog.dismiss();
@@ -54,6 +66,19 @@
      * The target's concrete type must match kind; the casts in onScanCompleted are the only check.
      */
     public MediaScanListener2(Object target, String path, int kind) {
+        this(target, path, kind, 1);
+    }
+
+    /**
+     * For one scan request that covers several files. fileCount must be the number of paths in the
+     * request: kind 2 keeps the loading dialog open until that many files have reported back.
+     * The other kinds ignore it and pass on each file's result as it arrives.
+     */
+    public MediaScanListener2(Object target, String path, int kind, int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
+        this.pendingScans = new AtomicInteger(fileCount);
         this.kind = kind;
         this.target = target;
         this.path = path;
